The expired circles list always shows every circle, so a user with many of them has to scroll past rows that are rarely needed. Let a tap on the "expired circles" header hide the circle rows, and let a second tap bring them back. The header must stay visible, keep showing how many circles there are, and indicate whether the rows are hidden. The list should start open, as it does today. A row left swiped open must be closed when it comes back. With no circles, the header stays plain and does not react to taps. The header count should cover circles only.

The adapter currently shows its whole input. `getItemCount` returns `data.size`, and both `onBindViewHolder` and `getItemViewType` index straight into `data`, so every item in the list is always a row. The header's `bind` only sets a title and attaches no click listener. A user who does not care about expired circles therefore has no way to get them out of the way.

The header is the natural control, because it already names the section and carries the count, so hiding the rows loses little information. I want one fold state for the whole adapter, held in a private `isCollapsed` field that starts as false. `ManageCirclesActivity` constructs this adapter, and since the constructor keeps its parameters, that call compiles as before and the user first sees the same rows.

The central decision is how positions map to items once some of them are hidden. I add `shownItems()`, which returns `data` itself when unfolded and only the items with `isHeader` set when folded. The item count, the view type and the binding all go through it. If one of them kept reading `data` directly, RecyclerView would be told one length and given items from another list.

I considered keeping a second, stored list of visible items. It would save the filtering, but `data` is passed in by the activity, which may hold a mutable list behind the `List` type. A stored copy would go stale if that list changed in place and the adapter was then notified. Working it out on each call avoids that. The filter runs only while folded, and then only the headers are bound.

Another option is to leave the item count alone and set folded rows to `View.GONE` in the circle holder. That keeps the positions simple, but RecyclerView would still create and bind the hidden rows, and item decorations or margins could leave gaps. Changing what the adapter reports is the cleaner way to hide rows.

For the toggle, `notifyDataSetChanged` would be correct, but it discards the information RecyclerView needs to animate the change. I send individual notifications instead, and the order matters. When folding, I walk `data` from the last index to the first, so each `notifyItemRemoved` uses an index that no earlier removal has shifted. When unfolding, I walk forwards, so everything before the current index is already in place when `notifyItemInserted` is called.

Take a header followed by circles A and B. Today the count is 3 and always stays 3. With the new code it starts at 3. A tap on the header sends a removal at 2, a removal at 1 and a change at 0, after which the count is 1. A second tap sends a change at 0, an insertion at 1 and an insertion at 2, and the count is 3 again with A and B in their old order.

The header has to rebind on each toggle because its title now carries a marker: an upward triangle while the rows are shown and a downward one while they are hidden. I pass a payload with `notifyItemChanged`. With the default item animator, a non-empty payload lets the same holder be reused, so the title should not cross-fade under the user's finger. The adapter does not override the payload variant of `onBindViewHolder`, so the ordinary binding still runs.

The marker is appended to the formatted string in code, because the wording lives in a shared string resource and the state is known only here. A chevron in the header layout would look better and could be animated, but it needs a change to that layout. Triangles in the title are enough to show that the header reacts and which way it will go.

The count also needs attention. Today the title receives `data.size - 1`, which equals the number of circles only when there is exactly one header. For one header and two circles, both the old and the new calculation give "2". For two headers and three circles, the old expression gives "4", while counting the items without `isHeader` gives "3". While folded, the title is the only thing telling the user what is hidden, so it should count circles directly. It counts in `data` and not in `shownItems()`, otherwise it would drop to "0" on folding.

Swipe state is the less obvious problem. `viewBinderHelper` remembers the open or closed state under the row's position as a string, and that memory outlives the row's view. If the user swipes row 2 open, folds the section and unfolds it, the row would come back with its buttons exposed. I call `closeLayout` for every index before sending the removals. This works because circle rows are bound only while unfolded, when the adapter position and the index in `data` are the same number.

I leave the swipe keys themselves based on position. Keying by circle identity may be worthwhile, but it needs a stable identifier on the model, and folding does not depend on it. Closing every row on fold means no saved open state from before the fold is applied to a row afterwards.

With only a header in `data`, the count is "0" and there is nothing to fold. In that case the title stays unmarked, the listener is cleared and `isClickable` is set back to false. The last step matters because `setOnClickListener` makes a view clickable, and passing null does not undo that on a recycled holder. One limit remains: the fold state lives in the adapter instance, so a newly constructed adapter starts unfolded, for example after the screen is recreated. Whether the activity also builds a new one after each reload still has to be checked, but starting open is an acceptable result there.

A test should use a header with two circles and check the item count and view types before the tap, after one tap and after two. It should record the notifications through an `AdapterDataObserver` and check their order. Further cases should pin down the title for a header-only list, which has no marker and no tap action, and the count for a list with two headers. A device check should swipe a row open, then fold and unfold the section, and confirm that the row comes back closed.

@@ -1,9 +1,10 @@
 /*
  * Lists expired circles: items flagged isHeader render as a title row and the rest as swipeable
  * circle rows. getItemViewType returns 0 for headers and 1 otherwise, onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder hands the item at that position to the holder. Circle
- * rows show name, colour, member count and a type/slot description. Only the circle's admin sees a
- * reactivate button. Reactivate and delete taps go to the ManageCircleListItemClickListener.
+ * the matching binding, and onBindViewHolder hands the item shown at that position to the holder.
+ * Circle rows show name, colour, member count and a type/slot description. Only the circle's admin
+ * sees a reactivate button. Reactivate and delete taps go to the ManageCircleListItemClickListener.
+ * A tap on a header folds all circle rows away, and the next tap brings them back.
  */
 package com.pb.letstrackpro.ui.setting.manage_circles
 
@@ -31,10 +32,25 @@
     val adminId: String
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    private companion object {
+        /** Triangles shown after the header title: down while folded, up while unfolded. */
+        const val MARKER_COLLAPSED = "\u25BC"
+        const val MARKER_EXPANDED = "\u25B2"
+
+        /** Payload for header changes, so that the tapped holder is reused and not cross-faded. */
+        const val FOLD_CHANGED = "fold_changed"
+    }
+
     /**
      * One helper for every row; setOpenOnlyOne(true) lets only one swipe layout be open at once.
      */
     private val viewBinderHelper = ViewBinderHelper()
+
+    /**
+     * True while the circle rows are folded away and only header items are shown.
+     */
+    private var isCollapsed = false
 
     init {
         viewBinderHelper.setOpenOnlyOne(true)
@@ -64,11 +80,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val item = shownItems()[position]
         if (holder is ViewHolder) {
-            val item = data[position]
             holder.bind(item)
         } else if (holder is HeaderViewHolder) {
-            val item = data[position]
             holder.bind(item)
         }
     }
@@ -77,7 +92,7 @@
      * 0 selects the header layout in onCreateViewHolder and 1 the circle layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
+        val item = shownItems()[position]
         return if (!item.isHeader) {
             1
         } else {
@@ -86,7 +101,53 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems().size
+    }
+
+    /**
+     * The items that currently have a row, in the order of data. Worked out on each call because
+     * data belongs to the caller and may change in place.
+     */
+    private fun shownItems(): List<ManageCircleItem> {
+        return if (isCollapsed) {
+            data.filter { it.isHeader }
+        } else {
+            data
+        }
+    }
+
+    /**
+     * Number of circles in data, whether or not their rows are folded away.
+     */
+    private fun circleCount(): Int {
+        return data.count { !it.isHeader }
+    }
+
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        if (isCollapsed) {
+            // The helper remembers open rows by key, so they would come back open after unfolding.
+            for (index in data.indices) {
+                viewBinderHelper.closeLayout(index.toString())
+            }
+            // Last to first, so that no removal shifts an index that is still to be reported.
+            for (index in data.indices.reversed()) {
+                if (data[index].isHeader) {
+                    notifyItemChanged(index, FOLD_CHANGED)
+                } else {
+                    notifyItemRemoved(index)
+                }
+            }
+        } else {
+            // First to last, so that every item before index already has its row.
+            for (index in data.indices) {
+                if (data[index].isHeader) {
+                    notifyItemChanged(index, FOLD_CHANGED)
+                } else {
+                    notifyItemInserted(index)
+                }
+            }
+        }
     }
 
     inner class ViewHolder(val binding: ListItemsManageCirclesBinding) :
@@ -101,6 +162,8 @@
             binding.circleDescription.text = item.circleType + " | " + timeSLotConverted(item.totalTimeSlot)
 
             // Swipe state is keyed by the row's position as a string, not by circle identity.
+            // Circle rows are bound only while unfolded, so this position is also the index in
+            // data, which toggleCollapsed relies on to close the rows.
             viewBinderHelper.bind(binding.swipeLayout, position.toString())
 
             // Visibility is set on both branches because holders are recycled. Setting it only for
@@ -148,10 +211,23 @@
         BaseViewHolder<ManageCircleItem>(binding.root) {
 
         override fun bind(item: ManageCircleItem) {
-            // The count goes to expired_circles as a format argument. data.size - 1 counts circles
-            // only if there is exactly one header, e.g. a header plus two circles gives "2".
-            binding.title =
-                context.getString(R.string.expired_circles, (data.size - 1).toString())
+            // The count goes to expired_circles as a format argument. It covers folded circles too,
+            // e.g. a header plus two circles gives "2" in either state.
+            val count = circleCount()
+            val title = context.getString(R.string.expired_circles, count.toString())
+
+            // Both branches set the click state because holders are recycled.
+            if (count == 0) {
+                binding.title = title
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                val marker = if (isCollapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+                binding.title = "$title $marker"
+                binding.root.setOnClickListener {
+                    toggleCollapsed()
+                }
+            }
         }
     }
 }
